If a phone bind is accepted but loading the profile afterwards fails, submitting the same phone again repeats the whole bind with a verification code the server has already accepted. Resubmitting should simply finish the profile step, so the user isn't stuck with a half-completed bind.

Binding is two requests: bindAccount with the map, then, inside flatMap, getUserProfile once response.isSuccess() is true. These fail independently, but the presenter treats them as one unit. The only trace of an accepted bind is isSuccess, and nothing in the chain reads it before the next request. So if the profile call fails after an accepted bind, the next call to bind starts again from bindAccount. The server has already accepted that code for that phone, so it probably refuses the repeat, and flatMap turns a refusal into an error. The account is then bound, but the fetched profile never gets stored.

I want the presenter to remember an accepted bind until its profile arrives, and to go straight to getUserProfile when the same bind is asked for again. Reporting success despite the missing profile would be simpler, but the view would then probably move on without a refreshed user. Testing isSuccess alone is not enough either: it does not say which phone was accepted, so a corrected number would never be sent. I therefore keep the token and phone together as the thing to match. The profile-only path needs its own AppTransformer, because today that is applied to the bind call and showProgress(true) has already run.

Take token "t1", phone "100" and code "1234", with the bind accepted and the profile request failing. Today a second press sends code "1234" and name "100" to bindAccount again. With the new lines pendingBind holds "t1:100", the second press matches it, and only getUserProfile("t1") goes out. If the second press carries phone "200", the key "t1:200" does not match, so the full bind is sent as it is now.

The remembered value has to be cleared before any new bind is sent, since a lost reply leaves the server's state unknown, and again once a profile response succeeds, so a later bind of the same phone is a real request. On the profile-only path the entered code is not used, which is right because that bind is already done. Tests should pin down one bindAccount call across a failed profile and a retry, a second call when the phone changes, and repeated profile failures still retrying only the profile. BindPhoneFragment keeps calling bind with the same three arguments.

@@ -2,7 +2,7 @@
  * Binds a phone number to an account and then refreshes the stored profile. bind sends the token,
  * type "P", the code and the phone. Only if the server accepts does flatMap chain a profile fetch,
  * whose result is saved as the app user and used for the push alias before the view gets
- * onLoadResult.
+ * onLoadResult. Repeating an accepted bind whose profile did not load only fetches the profile.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -36,6 +36,11 @@
      */
     boolean isSuccess = false;
 
+    /**
+     * Token and phone of an accepted bind whose profile has not been loaded yet, otherwise null.
+     */
+    private String pendingBind;
+
     public void bind(String phone, String verifyCode, User user)
     {
         Map<String, String> map = new HashMap<>();
@@ -44,15 +49,28 @@
         map.put("code", verifyCode);
         map.put("name", phone);
         getView().showProgress(true);
-        ApiService.user().bindAccount(map).compose(new AppTransformer<>(getView()))
+        String key = user.token + ":" + phone;
+        Observable<Response<User>> profile;
+        if (key.equals(pendingBind))
+        {
+            // The server already accepted this bind, only the profile is still missing.
+            profile = ApiService.api().getUserProfile(user.token).compose(new AppTransformer<>(getView()));
+        } else
+        {
+            pendingBind = null;
+            profile = ApiService.user().bindAccount(map).compose(new AppTransformer<>(getView()))
                 .flatMap(response -> {
                     isSuccess = response.isSuccess();
-                    if (response.isSuccess())
-                        return ApiService.api().getUserProfile(user.token);
-                    return Observable.error(new Throwable(response.msg));
-                }).subscribe(response -> {
+                    if (!response.isSuccess())
+                        return Observable.error(new Throwable(response.msg));
+                    pendingBind = key;
+                    return ApiService.api().getUserProfile(user.token);
+                });
+        }
+        profile.subscribe(response -> {
             if (response.isSuccess())
             {
+                pendingBind = null;
                 // The token from the passed-in user is copied onto the fetched profile before
                 // storing, so the saved user keeps the token used for these calls.
                 response.data.token = user.token;
